onCreate mixes lifecycle work with a long run of fifteen fixed payload assignments. The block also sits at a broken indent, so it reads as if it belonged to a different scope. The payload setup should live in its own well-indented unit, so onCreate shows its real steps at a glance. The payload's contents must stay exactly as they are, and so must the order of work in onCreate.

Today onCreate does four things in sequence. It sets the content view, wires the click listener on the hideable view, runs the relay chain starting at relayTableLayout21, and then fills a local TablePayload before showing the toast. The payload part is eighteen lines: a two-line comment, the constructor call, and fifteen field assignments from first to fifteenth. Its first three lines are indented by thirteen spaces instead of the eight used everywhere else in the method. Half of onCreate's body is spent on constant data, and the odd indent makes that data look like a stray fragment rather than a deliberate step.

I want to move the construction and filling of the payload into a private helper that returns the filled TablePayload. onCreate then only needs one line that takes the result into its local. I considered pushing the values into TablePayload itself, for example through a constructor or factory. That class lives elsewhere, though, and other code may create it empty and fill it differently, so I keep the literals in this activity. I also considered leaving the block in place and fixing only the indentation. That cures the visual glitch but leaves onCreate just as long. I also rejected touching the relay methods. They are public, and other code may call any link of the chain directly, so their names and bodies stay as they are.

Ordering matters here. The helper call sits exactly where the block used to be: after relayTableLayout21() and before Toast.makeText. So the comment above the relay call still holds: the nested calls finish before the payload and the toast. The local named payload is kept and assigned from the helper's return value, so onCreate still holds one fully populated instance at that point, just as before. The helper is private, which means no caller can observe a new entry point. I place it just above dispatchTouchEvent, away from onCreate, so the lifecycle method stays short. The old comment describing the fifteen literals moves with them and now documents the helper.

Take payload.first as an example. Under the present lines it is assigned "ujLrlbEEkKdI58lSzyaQn3qPwgrcMW" inline in onCreate, right after the relay chain returns. Under the new lines the same literal, character for character, is assigned inside the helper, and the filled object comes back to onCreate at the same point in the sequence. Likewise payload.fifteenth is "HE6B1WszG0GZrwIc6Dn" in both cases. Every literal is copied unchanged, and none of them is interpreted or rewritten.

A test should pin down two things. The object reached after onCreate has all fifteen fields equal to the current literals. The toast still appears only after showTableLayout has run. Since the helper has no parameters and no side effects beyond allocation, calling it twice yields two equal but distinct instances. That does not matter here, because onCreate calls it once.

@@ -115,24 +115,8 @@
 
         // Synchronous: all twenty-two nested calls finish before the payload and the toast.
         relayTableLayout21();
-             // A new local TablePayload receives fifteen fixed string literals, one for each field
-             // from first to fifteenth.
-             TablePayload payload = new TablePayload();
-        payload.first = "ujLrlbEEkKdI58lSzyaQn3qPwgrcMW";
-        payload.second = "fefynas3CsfWtSjNfEsx57PqZFkezIPZKO2ZaPV";
-        payload.third = "Y0U6xpytMZjcpNxpHyc";
-        payload.fourth = "O7w1y38SNlF77ETZd0";
-        payload.fifth = "r6cWLtxLT0t28RQgRZp5lsqeRUzKcARk9RcKuPxIU";
-        payload.sixth = "EkIi8lHMyMZJFG3yasEnsYtHvtLAMqIa8LTd6VWjCFVaTpIVE1L7Lula";
-        payload.seventh = "iO6trkbLmLx9lVsistxbMNz8KPRBttHkrpf4luWvLTJ8Tf3i0L";
-        payload.eighth = "QKogBIhrIwlcphSSGkK3vaaBH3aNUw3965GZ7QkC";
-        payload.ninth = "ICjLrtcRVMjTsHWDvDSnZLNAzsEWJsmJWeznA2m0P9JZ6dJl5jdYZLLU";
-        payload.tenth = "IvgOFwTqjbquoCrk1VQ9mAi19gGzJzNLYLg4MWZ7MMtoZKqBnBPswePM";
-        payload.eleventh = "3ORupGEBf9E9P";
-        payload.twelfth = "GEnbGcD6mpivhceQB93o";
-        payload.thirteenth = "YdtKqilYRLq06pMqvwRFCy3swP20";
-        payload.fourteenth = "9xMkGfCHf";
-        payload.fifteenth = "HE6B1WszG0GZrwIc6Dn";
+        // A new local TablePayload with its fifteen fixed fields, built by buildTablePayload.
+        TablePayload payload = buildTablePayload();
         Toast.makeText(YobdezpdizhActivity.this, getString(R.string.anpqzouiyl), Toast.LENGTH_SHORT).show();
     }
 
@@ -165,6 +149,28 @@
         showTableLayout();
     }
 
+    private TablePayload buildTablePayload() {
+        // A new TablePayload receives fifteen fixed string literals, one for each field from
+        // first to fifteenth.
+        TablePayload payload = new TablePayload();
+        payload.first = "ujLrlbEEkKdI58lSzyaQn3qPwgrcMW";
+        payload.second = "fefynas3CsfWtSjNfEsx57PqZFkezIPZKO2ZaPV";
+        payload.third = "Y0U6xpytMZjcpNxpHyc";
+        payload.fourth = "O7w1y38SNlF77ETZd0";
+        payload.fifth = "r6cWLtxLT0t28RQgRZp5lsqeRUzKcARk9RcKuPxIU";
+        payload.sixth = "EkIi8lHMyMZJFG3yasEnsYtHvtLAMqIa8LTd6VWjCFVaTpIVE1L7Lula";
+        payload.seventh = "iO6trkbLmLx9lVsistxbMNz8KPRBttHkrpf4luWvLTJ8Tf3i0L";
+        payload.eighth = "QKogBIhrIwlcphSSGkK3vaaBH3aNUw3965GZ7QkC";
+        payload.ninth = "ICjLrtcRVMjTsHWDvDSnZLNAzsEWJsmJWeznA2m0P9JZ6dJl5jdYZLLU";
+        payload.tenth = "IvgOFwTqjbquoCrk1VQ9mAi19gGzJzNLYLg4MWZ7MMtoZKqBnBPswePM";
+        payload.eleventh = "3ORupGEBf9E9P";
+        payload.twelfth = "GEnbGcD6mpivhceQB93o";
+        payload.thirteenth = "YdtKqilYRLq06pMqvwRFCy3swP20";
+        payload.fourteenth = "9xMkGfCHf";
+        payload.fifteenth = "HE6B1WszG0GZrwIc6Dn";
+        return payload;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
